Long menus and text screens give no sign that there is more content above or below the visible part. A help page or score list taller than the area above the soft-key line simply ends at the clip edge, so a user cannot tell whether to keep scrolling or how far through it they are. Screens whose content overflows should show a scroll bar along the right edge that tracks the current position. Text, images and bars should stay clear of it, with centred items centred on the space left beside it. Screens that fit need to look exactly as they do now.

Today layout wraps paragraphs to textWidth, which it sets to width minus margin. It gives every item a y, sums those into contentHeight and resets scroll to 0. The painter keeps the last font line for the soft keys. It clips items to the area above that line and draws each one at itemY minus scroll. The move method keeps scroll between 0 and contentHeight minus the area. So the menu already knows everything needed to show how much content there is and where the view sits. It never draws any of it. Once the content is taller than the area, the only hint is a line of text cut off at the clip edge, or nothing at all when an item boundary happens to fall on it.

Non-menu screens feel this most. They have no cursor and scroll one font line per key press. A long wrapped paragraph or a list of score lines looks just like a short one that ends there. Menus with a cursor are a little better off, because the selection sprite moves, but the user still can't tell how many entries lie below.

The fix I want is a thin scroll bar at the right edge of the item area, drawn only when contentHeight exceeds the area. It has a gray track and a white thumb. The thumb's length is the visible share of the content, and its position follows scroll. Drawing it over the text would hide the ends of lines, so the bar needs its own strip. I also want a one-pixel gap so a long line doesn't touch the thumb.

Reserving that strip always would be the simplest option, but it would change every screen that fits today. Wrapping, centring and the field underline would all shift by a few pixels on screens that never scroll. The task says those must look unchanged, so the strip is taken only when needed. That creates a circular dependency: whether the content overflows depends on how paragraphs wrap, and that depends on the width left for text. I resolve it with two passes. The first pass measures at the full width. If contentHeight exceeds height minus the font height, a flag is set and the items are measured again with the strip removed. A narrower width can only add wrapped lines, never remove them, so content that overflowed on the first pass still overflows on the second. The flag never needs a third pass or a reset.

To make that work, I move the existing loop into a private measuring method. It sets textWidth, the itemY array and contentHeight exactly as the loop does now. Layout keeps the selection fix-up and the scroll reset after the measuring. A small helper returns the width items may use: the full width, or the width minus the bar and the gap when the flag is set. textWidth then becomes that helper's value minus margin.

Take a width of 120 and a margin of 7. textWidth is 113 today, and it stays 113 whenever the content fits. When it overflows and the bar is 3 wide, it becomes 120 - 3 - 1 - 7 = 109, and paragraphs rewrap to that. The bar width is a public field next to the other public layout settings. A screen that wants no bar sets it to 0, and the overflow test then skips the second pass entirely.

Paint has to respect the same width everywhere it currently uses width for item placement. Centred text is anchored at half the width, so it moves to half of the inner width. Images with the HCENTER bit set are placed at half the width, and they move the same way. Progress bars are centred with (width - bar[1]) / 2, and the field underline runs to width. Both switch to the inner width. The item clip narrows to the inner width too, so nothing spills into the strip. The soft-key line keeps its full-width clip and its left and right anchors at 0 and width, because the bar doesn't reach into it.

The bar is drawn after the items and before the soft-key clip is set, with its own clip over the strip. It is drawn only when the flag is set and contentHeight still exceeds the area. The second condition matters because height is a public field that a caller may change after layout. If the content no longer overflows, the bar is skipped instead of being drawn with a zero or negative range. The thumb length is area * area / contentHeight, but never less than the bar width, so a very long page still has a visible thumb. Its top is (area - thumb) * scroll / range, where range is contentHeight - area, and scroll is clamped into 0 to range first. That puts the thumb flush with the top at scroll 0 and flush with the bottom at the end.

Take a height of 100, a 14-pixel font and 300 pixels of content. The area is 86, and nothing marks the overflow today. With the change, the thumb is max(3, 7396 / 300) = 24 long. At scroll 0 it starts at 0. After scrolling to the end, scroll is 214 and the thumb starts at (86 - 24) * 214 / 214 = 62, so it ends exactly at 86. For a second case, take an area of 100, content of 400 and scroll 100: the thumb is 25 long and starts at 75 * 100 / 300 = 25. A screen whose content is 80 pixels in that same 86-pixel area gets no bar, no rewrap and no change in position.

I check that scroll cannot leave the range in menu mode. move sets it to the larger of min(scroll, itemY) and itemY + height - area. The second term can't exceed contentHeight - area, because every item ends at or before contentHeight. The first term is never negative. The clamp in the painter is therefore only a guard, and so is the case where an area shorter than the minimum thumb makes the thumb start above 0. The strip's clip hides anything outside it.

One caller probably wraps score lines itself with menu.textWidth before layout runs, and adds the results as plain text items that layout does not rewrap. Those lines are wrapped to the full-width textWidth. On an overflowing screen they may now lose their last few pixels to the narrower item clip. That caller can rewrap after layout if it matters. I accept the trade-off rather than letting text run under the bar.

The timer, the key mapping, move, step, act and wrap stay as they are. The bar only reflects state they already maintain. Every repaint after a key press redraws it at the new position, and menus also redraw it on the existing 150 ms tick.

A test should pin down several things. A screen whose content fits keeps textWidth at width minus margin and draws no bar. An overflowing screen gets textWidth reduced by the bar width plus one, with paragraphs rewrapped to it. For an area of 100, content of 400 and scroll 100, the thumb is 25 long at y 25. At the maximum scroll the thumb's bottom meets the area's bottom. Setting the bar width to 0 restores today's layout even when the content overflows.

@@ -56,6 +56,12 @@
 	public boolean isMenu;
 	private int width, scroll, contentHeight;
 	private int[] itemY; // y of each item, set by layout()
+	/**
+	 * Width of the bar drawn at the right edge when the content is taller than the area above the
+	 * soft-key line; 0 never draws it.
+	 */
+	public int scrollBarWidth = 3;
+	private boolean scrollable; // set by layout() when the content overflows and the bar is drawn
 
 	public Menu(int width, int height) {
 		this.width = width;
@@ -81,7 +87,26 @@
 	}
 
 	public void layout() {
-		textWidth = width - margin;
+		// A first pass at the full width tells whether the content overflows the area above the
+		// soft-key line; only then is the bar's strip taken and the paragraphs wrapped again.
+		// A narrower width can only add lines, so the content still overflows afterwards.
+		scrollable = false;
+		measure();
+		if (scrollBarWidth > 0 && contentHeight > height - font.getHeight()) {
+			scrollable = true;
+			measure();
+		}
+		// Resetting to -1 and stepping down lands the cursor on the first selectable item.
+		if (isMenu && (selectedIndex < 0 || !item(selectedIndex).isSelectable())) {
+			selectedIndex = -1;
+			move(1);
+		}
+		scroll = 0;
+	}
+
+	// wraps the paragraphs to the current text width and sets each item's y and the content height
+	private void measure() {
+		textWidth = innerWidth() - margin;
 		int y = top;
 		itemY = new int[items.size()];
 		for (int i = 0; i < items.size(); i++) {
@@ -96,12 +121,12 @@
 			y = itemY[i] + item.getHeight();
 		}
 		contentHeight = y;
-		// Resetting to -1 and stepping down lands the cursor on the first selectable item.
-		if (isMenu && (selectedIndex < 0 || !item(selectedIndex).isSelectable())) {
-			selectedIndex = -1;
-			move(1);
-		}
-		scroll = 0;
+	}
+
+	// the width the items use: the whole menu, less the scroll bar's strip and a one-pixel gap
+	// when the content overflows
+	private int innerWidth() {
+		return scrollable ? width - scrollBarWidth - 1 : width;
 	}
 
 	// the canvas shows this menu; menus with a cursor repaint on a short tick
@@ -126,8 +151,11 @@
 		// above it.
 		int fontHeight = font.getHeight(), area = height - fontHeight;
 		g.setFont(font);
-		int x = align == 1 ? width / 2 : margin, anchor = (align == 1 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
-		g.setClip(0, 0, width, area);
+		// Items are placed and clipped in the width left beside the scroll bar, so centred text,
+		// images and bars centre on that width rather than under the bar.
+		int inner = innerWidth();
+		int x = align == 1 ? inner / 2 : margin, anchor = (align == 1 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
+		g.setClip(0, 0, inner, area);
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = item(i);
 			int y = itemY[i] - scroll;
@@ -137,7 +165,7 @@
 			g.setColor(item.color);
 			if (item.type == 6) {
 				byte[] image = (byte[])item.data;
-				GMIDlet.drawImage(image[0], (image[1] & Graphics.HCENTER) != 0 ? width / 2 : margin, y, image[1]);
+				GMIDlet.drawImage(image[0], (image[1] & Graphics.HCENTER) != 0 ? inner / 2 : margin, y, image[1]);
 			} else if (item.type == 7) {
 				byte[] bar = (byte[])item.data;
 				if (bar.length > 3) {
@@ -145,10 +173,10 @@
 					// at 100: 90 with a step of 20 gives 10.
 					bar[0] = (byte)((bar[0] + bar[3]) % 100);
 				}
-				g.drawRect((width - bar[1]) / 2, y, bar[1] - 1, bar[2] - 1);
+				g.drawRect((inner - bar[1]) / 2, y, bar[1] - 1, bar[2] - 1);
 				// The fill is that percentage of the bar width, capped at 100: 50 of a 60-wide bar
 				// fills 30.
-				g.fillRect((width - bar[1]) / 2, y, bar[1] * Math.min(bar[0], 100) / 100, bar[2]);
+				g.fillRect((inner - bar[1]) / 2, y, bar[1] * Math.min(bar[0], 100) / 100, bar[2]);
 			} else if (item.type == 2) {
 				for (int m = 0; m < item.lines.length; m++) {
 					g.drawString(item.lines[m], x, y + m * fontHeight, anchor);
@@ -156,9 +184,14 @@
 			} else {
 				g.drawString(item.label(), x, y, anchor);
 				if (item.type == 3) {
-					g.drawLine(margin, y + fontHeight - 1, width, y + fontHeight - 1);
-				}
-			}
+					g.drawLine(margin, y + fontHeight - 1, inner, y + fontHeight - 1);
+				}
+			}
+		}
+		// The height may have changed since layout, so the bar is drawn only while the content
+		// still overflows.
+		if (scrollable && contentHeight > area) {
+			paintScrollBar(g, area);
 		}
 		g.setClip(0, area, width, fontHeight);
 		g.setColor(0xffffff);
@@ -168,6 +201,22 @@
 		if (backCommand != null) {
 			g.drawString(backCommand.label(), width, height, Graphics.RIGHT | Graphics.BOTTOM);
 		}
+	}
+
+	/**
+	 * Draws a track down the right edge of the area above the soft-key line and a thumb whose
+	 * length is the visible share of the content and whose position follows the scroll: with an
+	 * area of 100, content of 400 and a scroll of 100, the thumb is 25 long and starts at 25.
+	 */
+	private void paintScrollBar(Graphics g, int area) {
+		int x = width - scrollBarWidth, range = contentHeight - area;
+		int thumb = Math.max(scrollBarWidth, area * area / contentHeight);
+		int position = (area - thumb) * Math.max(0, Math.min(scroll, range)) / range;
+		g.setClip(x, 0, scrollBarWidth, area);
+		g.setColor(0x808080);
+		g.drawLine(x + scrollBarWidth / 2, 0, x + scrollBarWidth / 2, area - 1);
+		g.setColor(0xffffff);
+		g.fillRect(x, position, scrollBarWidth, thumb);
 	}
 
 	public void keyPressed(int k) {
